The fields of ChapterEndData are declared in no useful order. The two page-count and page-position values sit apart from currentPage, the like state is split between distant spots, and view sizes are mixed in with counts. Anyone checking what the page state holds has to read every declaration. Setting the current chapter index also takes a full branch and two separate comments to express one small rule. Please make the state readable by topic and that rule readable at a glance. All names, types, defaults and stored values must stay exactly as they are.

ChapterEndData is a bag of public mutable fields, so its declarations are effectively its documentation. Today they follow no topic. currentChapterIndex and chapterTitle come right after type, then currentPage, then an offset and totalPages, then isChecked, and only then readingChapterIndex. chapterCount, which belongs with the chapter indexes, is the very last field, after the content lists. The blank lines between the fields suggest groups, but the groups do not correspond to anything.

The cost shows when two similar names have to be told apart. currentPage and totalPages are one pair, pageInChapter and chapterPageCount are another, and they sit on opposite sides of firstLockedChapter. isChecked and liked are both booleans on the like side of the state: the novel activity copies isChecked into a catalogue entry's liked flag, and the chapter controller branches on liked. With many unrelated declarations between them, it is easy to pick up one and never notice that the other exists.

The second awkward spot is setCurrentChapterIndex. It has an if and an else that both assign the same field, with only the value differing. One comment above the method says -1 is stored as 0, and another inside it says only -1 is remapped. Together they describe a single rule, so a single conditional assignment and a single comment carry the same information with less to read.

I considered going further and splitting the state into small holder objects, one for page position and one for layout sizes. That would give real structure, but callers read fields such as density, scaledDensity and currentPage straight off this object, so every one of them would have to change. Making the fields private fails for the same reason. Reordering declarations gives most of the readability and asks nothing of callers. I also leave the plain setters alone, because page building calls setChapterPageCount, and the others are probably called from places I would have to check first.

The order I want is identity first (type, ebookId, epubPath), then chapter position, page position and offsets, layout sizes, likes with ideas and counts, and finally the content lists. firstLockedChapter stays where it is with its comment about -1, and becomes the last entry of the chapter group. The one placement I am less sure of is totalCount, because its name does not say what it counts. I put it beside the other counts and word that heading broadly enough not to claim it is a like or an idea total.

Moving the declarations cannot change behaviour here. The only initialisers among these fields are constants, 1 for type, 1 for currentPage and -1 for firstLockedChapter, and none of them reads another field, so the order in which they run does not matter. Source that refers to the fields by name compiles as before. Code that walked the fields by reflection could see a different order, but Java does not promise an order there anyway, and I think it unlikely that anything does so with this class.

For the setter, the comparison must remain an exact match on -1. It is tempting to write Math.max(currentChapterIndex, 0), which is shorter still, but that would turn every negative value into 0. Passing -1 stores 0 under the present branch and under the conditional expression. Passing -2 takes the else branch today and stores -2, and the new expression also yields -2, whereas the Math.max form would store 0. An ordinary index such as 5 is stored as 5 either way. The merged comment keeps the -2 example so that nobody later makes that shortcut by accident.

A test worth having would call setCurrentChapterIndex with -1, -2, 0 and 5 and expect 0, -2, 0 and 5. It could also check a fresh instance for type 1, currentPage 1, firstLockedChapter -1 and null in both content lists, since a default dropped while moving declarations is the one realistic slip. Beyond that, compiling the callers is the check that matters, because it proves every field still exists with a compatible type.

@@ -16,36 +16,43 @@
  */
 public class ChapterEndData {
     public int type = 1;
+    public String ebookId;
+    public String epubPath;
+
+    // chapter position
     public int currentChapterIndex;
+    public int readingChapterIndex;
+    public int chapterCount;
     public String chapterTitle;
-    public int currentPage = 1;
-
-    public int startOffset;
-    public int totalPages;
-    public boolean isChecked;
-    public int readingChapterIndex;
-    public int targetCharIndex;
-    public int dianzanSize;
-    public int pageIdeaCount;
-    public String ebookId;
     /**
      * -1 means no locked chapter has been assigned yet.
      */
     public int firstLockedChapter = -1;
 
-    public String epubPath;
+    // page position and offsets
+    public int currentPage = 1;
+    public int totalPages;
+    public int pageInChapter;
     public int chapterPageCount;
-    public int pageInChapter;
+    public int startOffset;
+    public int targetCharIndex;
+
+    // layout sizes
+    public float density;
+    public float scaledDensity;
+    public int viewWidth;
+    public int viewHeight;
     public float endViewHeight;
 
+    // likes, ideas and counts
+    public boolean isChecked;
+    public boolean liked;
+    public int dianzanSize;
     public int totalCount;
-    public float density;
-    public float scaledDensity;
-    public boolean liked;
-    public int viewHeight;
+    public int pageIdeaCount;
+    public boolean hasIdea;
 
-    public boolean hasIdea;
-    public int viewWidth;
+    // content lists
     /**
      * Stays null until a caller assigns it; nothing in this class creates the list.
      */
@@ -55,16 +62,10 @@
      * iterating.
      */
     public ArrayList<BookContent> chapterPages;
-    public int chapterCount;
 
-    // -1 is stored as 0
+    // Only -1 is remapped, to 0. Other negative values, such as -2, are stored unchanged.
     public void setCurrentChapterIndex(int currentChapterIndex) {
-        // Only -1 is remapped. Other negative values, such as -2, are stored unchanged.
-        if(currentChapterIndex == -1){
-            this.currentChapterIndex = 0;
-        }else{
-            this.currentChapterIndex = currentChapterIndex;
-        }
+        this.currentChapterIndex = currentChapterIndex == -1 ? 0 : currentChapterIndex;
     }
 
     public void setReadingChapterIndex(int readingChapterIndex) {
